The text selection handles drawn by the default case of ComposeLambda can be built from state that does not belong together. When the lambda runs again with a different selection manager, each handle keeps the drag observer and position provider tied to the previous one. Line height also comes from a fresh read of the selection, so it can describe another selection than the handle's direction, and a selection that has just become empty can still get handles. Handles should always follow the current manager and a single non-empty selection, otherwise they may act on the wrong text.

The default case draws two handles, one for each end of a selection, and takes what each needs from a selection manager. For each handle it keeps a drag observer and a position provider between runs, and computes a direction and a line height anew. My concern is that these pieces do not all answer to the same source: the stored ones can belong to an old manager, and the computed ones can come from two different reads of the selection.

The stored values are the clearer fault. The observer is built as t1.o1_2(isStartHandle, selectionManager), so it holds on to two inputs, yet the only check guarding it is composer.g(isStartHandle). The position provider has the same shape: t1.h0_2 receives selectionManager, while its guard looks at isStartHandle alone. An input that goes into a stored value but not into its key is exactly what lets that value go stale.

Take a first run with manager A and a second with manager B in the same place. For the start handle isStartHandle is true both times, so changedObserverKey is false on the second run, the read returns the stored observer rather than the marker, and the observer built around A stays in use. The position provider does the same. Meanwhile the selection is read from B, so the handle mixes B's direction with A's observer and position.

With the new guard, composer.h(selectionManager) runs in each iteration, and on that second run it should report a change because B is not A. Both conditions then pass whatever isStartHandle says, giving t1.o1_2(true, B) and t1.h0_2(B, 0). On a third run, still with B, the check should report nothing and both stored values are reused. Rebuilding therefore happens on a change of manager and not on every run.

I use composer.h because the same loop already calls it on dragObserver to decide whether the handler is stale, and a manager is likewise an object held by reference. One result serves both values, since both are read later in the same iteration. I prefer that to asking the composer twice about the same object, which would store the manager twice for each handle and gain nothing.

Where the call sits matters. Composer reads are probably positional, so a check that runs on some passes and is skipped on others would shift what the following composer.O() returns. Writing the call inside the condition after an || would allow precisely that, and it would also come after the read. I therefore give it a val of its own next to changedObserverKey, so it always runs, and always before the observer is read.

The handler needs no extra key. It is built by t1.i0_2 from dragObserver and guarded by composer.h(dragObserver), so once the observer is rebuilt for a new manager the handler follows. Today that chain is sound but never starts when only the manager changes, because the observer never does. I extend the comment there so nobody later takes the missing manager key for an oversight.

The second fault is in the computed values. The direction comes from current.a.a or current.b.a, but the line height comes from latest, which is another selectionManager.g() made separately for each handle. The existing comment admits that this result can differ from current. If it does, one handle is drawn with the direction of one selection and the line height of another, and the two handles of a pair need not even agree with each other.

Suppose current is a selection S1, and the read inside the loop returns S2 with a different start. For the start handle the present lines pass S1.a.a as the direction and measure the line at S2.a.b, using the layout found through S2.a. Under the new lines anchor is S1.a, so the direction is S1.a.a, the selectable is looked up from S1.a, and the line is measured at S1.a.b. If that read returned null instead, the present code would leave lineHeight at 0.0f, while the new code still measures S1.

Choosing the anchor once, as current.a or current.b, also removes the reason for two parallel branches. They differ only in which end they take; the lookup, the layout cast and the i1.x0_2.w call are identical. I could keep both and replace latest with current in each, but then the rule that everything about a handle comes from one end would again be written twice. The null cases carry over: a missing selectable or layout still leaves lineHeight at 0.0f.

There is a related gap just before the loop. The outer condition requires selection.a != selection.b, but current comes from a further g() and is tested only for null. If the selection collapses between the two, current has equal ends and still gets two handles, against the rule the outer condition states. I apply the same test to current, so a collapsed result takes the existing empty path with constant 2011629175. For a current whose ends differ, the branch taken is the same as today.

I considered assigning selection to current and dropping the second read. That would also give one selection, but it makes the null branch dead, and removing it properly means unnesting the whole loop and giving up one of the a0 constants. That is a lot of movement in code where the a0 and p(false) calls have to balance. Testing the second result keeps the nesting as it is, and it bases the handles on the more recent of the two reads.

What a caller can notice is narrow. Swapping the manager now gives a new observer and position provider, and through the observer a new handler, so a drag in progress at that moment probably ends. That seems right, since it was a drag on a manager no longer in use. With the same manager and a steady selection, the direction, line height and stored objects should come out as before. Whether the manager is really swapped in place anywhere still has to be checked, but the guard should not depend on that.

A test should run the default case with manager A, then with B in the same composition, and pin that dragging either handle reaches B and that its position follows B. A second should run twice with A and check that the observer instance is kept. For the selection, a fake manager whose g() returns a different value on each call can show that direction and line height both match current, and that a collapsed second result draws no handles.

@@ -6,7 +6,9 @@
  * not pass, composer.U() is called instead. Several cases keep values across calls by reading
  * composer.O() and, when a key check reports a change or the read returns the b2.n_2.a marker,
  * building a new value and storing it with composer.k0. The default case passes a start handle and
- * an end handle of a t1.x0_2 selection manager to t1.z0_2.d.
+ * an end handle of a t1.x0_2 selection manager to t1.z0_2.d; the values it keeps for a handle are
+ * rebuilt when the selection manager changes, and the direction and line height of both handles
+ * come from one and the same selection.
  */
 package app.ui.compose
 
@@ -178,10 +180,12 @@
                         // null one.
                         if (selection != null && selection.a != selection.b) {
                             composer.a0(-1736225307)
-                            // g() is read again here, and if it now returns null, only an empty
-                            // a0/p(false) pair runs.
+                            // g() is read again here, and both handles take their direction and
+                            // line height from this second result. It therefore has to pass the
+                            // same test as the first one: if it is null or its a and b compare
+                            // equal, only an empty a0/p(false) pair runs.
                             val current = selectionManager.g()
-                            if (current == null) {
+                            if (current == null || current.a == current.b) {
                                 composer.a0(2011629175)
                                 composer.p(false)
                             } else {
@@ -195,62 +199,45 @@
                                 val size = handles.size
                                 for (index in 0 until size) {
                                     val isStartHandle = handles[index]
-                                    // The observer and the position provider are each rebuilt only
-                                    // when the check on isStartHandle reports a change or the read
-                                    // gives the marker, so each iteration reuses its stored values
-                                    // otherwise.
+                                    // The observer and the position provider both hold on to the
+                                    // selection manager, so each is rebuilt when the check on
+                                    // isStartHandle or on the manager reports a change, or when
+                                    // the read gives the marker; otherwise each iteration reuses
+                                    // its stored values. The manager check has its own val so that
+                                    // it runs on every pass and always ahead of the reads.
+                                    val changedManager = composer.h(selectionManager)
                                     val changedObserverKey = composer.g(isStartHandle)
                                     var observer = composer.O()
                                     val empty = b2.n_2.a
-                                    if (changedObserverKey || observer === empty) {
+                                    if (changedManager || changedObserverKey || observer === empty) {
                                         observer = t1.o1_2(isStartHandle, selectionManager)
                                         composer.k0(observer)
                                     }
                                     val dragObserver = observer as i1.m1_2
                                     val changedPositionKey = composer.g(isStartHandle)
                                     var positionProvider = composer.O()
-                                    if (changedPositionKey || positionProvider === empty) {
+                                    if (changedManager || changedPositionKey || positionProvider === empty) {
                                         // The second argument of t1.h0_2 is 0 for the start handle
                                         // and 1 for the end handle.
                                         positionProvider = if (isStartHandle) t1.h0_2(selectionManager, 0) else t1.h0_2(selectionManager, 1)
                                         composer.k0(positionProvider)
                                     }
                                     val position = positionProvider as ba.a_2
-                                    // The start handle uses current.a.a and the end handle uses
-                                    // current.b.a, both taken from the selection read before the
-                                    // loop.
-                                    val direction = if (isStartHandle) current.a.a else current.b.a
-                                    // lineHeight stays 0.0f when the selection, its selectable or
-                                    // the layout from c.a() is null; the two branches differ only
-                                    // in anchoring on latest.a or on latest.b.
+                                    // The start handle is anchored on current.a and the end handle
+                                    // on current.b. The direction and the line height both come
+                                    // from this anchor, so they always describe the selection read
+                                    // before the loop.
+                                    val anchor = if (isStartHandle) current.a else current.b
+                                    val direction = anchor.a
+                                    // lineHeight stays 0.0f when the selectable or the layout from
+                                    // c.a() is null.
                                     var lineHeight = 0.0f
-                                    if (isStartHandle) {
-                                        // The selection is read a third time for each handle, so
-                                        // it can differ from current.
-                                        val latest = selectionManager.g()
-                                        if (latest != null) {
-                                            val anchor = latest.a
-                                            val selectable = selectionManager.d(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.b
-                                                val layout = selectable.c.a() as x3.j0_2?
-                                                if (layout != null) {
-                                                    lineHeight = i1.x0_2.w(layout, offset)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        val latest = selectionManager.g()
-                                        if (latest != null) {
-                                            val anchor = latest.b
-                                            val selectable = selectionManager.d(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.b
-                                                val layout = selectable.c.a() as x3.j0_2?
-                                                if (layout != null) {
-                                                    lineHeight = i1.x0_2.w(layout, offset)
-                                                }
-                                            }
+                                    val selectable = selectionManager.d(anchor)
+                                    if (selectable != null) {
+                                        val offset = anchor.b
+                                        val layout = selectable.c.a() as x3.j0_2?
+                                        if (layout != null) {
+                                            lineHeight = i1.x0_2.w(layout, offset)
                                         }
                                     }
                                     // offsetProvider is built anew on every iteration, unlike the
@@ -261,7 +248,8 @@
                                     val changedObserver = composer.h(dragObserver)
                                     var handler = composer.O()
                                     // The handler is keyed on the observer instance, so a rebuilt
-                                    // observer also forces a new t1.i0_2 handler.
+                                    // observer also forces a new t1.i0_2 handler; a change of
+                                    // selection manager reaches it this way and needs no key here.
                                     if (changedObserver || handler === empty) {
                                         handler = t1.i0_2(dragObserver, 0)
                                         composer.k0(handler)
